Every time a view is attached to its window again, its image request is enqueued immediately. In a list that is scrolled quickly, this starts requests for views that leave the window again a moment later, and the caller has no way to hold them back. Let callers switch these restarts off for a while and on again, per view. A view that was attached in the meantime should load once restarts are allowed again, unless it has been detached or given a newer request by then. Without use of the option, behaviour must stay as it is.

Today onViewAttachedToWindow has only one condition: there must be a delegate. If there is one, isRestart becomes true and delegate.initialRequest goes straight to enqueue on the image loader. onViewDetachedFromWindow cancels delegate.job, so a view that goes in and out of the window produces a sequence of enqueued and cancelled requests. Nothing in the tracker lets a caller say that this is a bad moment for a restart.

A caller cannot get this effect cleanly with the existing members. Setting delegate to null would suppress the restart, but it also loses the initial request, so nothing could be restarted later. The isRestart flag is no help either, because it marks a restart already in progress and decides whether track reuses the active request. I therefore want a separate property, isRestartEnabled, which is true by default, plus a private isRestartPending that remembers that an attach was held back.

Simply ignoring the attach while restarts are off would be smaller, but it leaves a view that is on screen with a cancelled request and no further event to revive it. The setter of isRestartEnabled therefore has to catch up: when it receives true and a restart is pending, it performs that restart. I move the enqueue steps into a private restart function, so that the attach callback and the setter take the same path, including setting isRestart before enqueue. I store only a Boolean and not the request, because restart then reads delegate at the time it runs. If the delegate has been set to null in the meantime, restart returns without enqueuing anything.

Take a view with a delegate that is attached, detached and attached again while the caller considers the list to be scrolling fast. Under the present lines both attaches call enqueue, so there are two calls, and the first request is cancelled by the detach in between. With isRestartEnabled set to false, the first attach only sets isRestartPending to true, the detach sets it back to false, and the second attach sets it to true again. No call to enqueue happens during this time. Setting isRestartEnabled to true then leads to exactly one call, and isRestartPending is false afterwards.

Two events must drop a held restart. The first is a detach: if the view is outside the window when restarts are enabled, nothing should load, and the next attach restarts it in the normal way. I clear the flag at the top of onViewDetachedFromWindow, ahead of the delegate check. The second is a new request for the same view. If track is called while a restart is held, the newer request takes precedence, and a later catch-up would only enqueue something redundant or outdated. I clear the flag at the start of track, before the reuse decision, so that it holds for both outcomes.

Threading needs some care. The window callbacks run on the main thread, while the comments in track distinguish the main thread from others, so track can probably be called from elsewhere. I mark isRestartPending as @Volatile so that a clear in track is seen by the setter. A track call that lands exactly between the setter's check and the enqueue can still be overtaken, but an attach has the same window today. I prefer that to holding the tracker's lock during enqueue. The property's comment says that it must be set on the main thread, because reuse in track depends on that thread.

Existing users should notice nothing. DisposeLambda takes a ViewTargetTracker in its constructor, and neither the type nor its present members change. With the default of true, an attach with a delegate still sets isRestart and enqueues at once, and an attach without a delegate still does nothing. The class comment promises a restart on every new attach, so it has to mention the exception.

Tests should pin down the default first: one attach with a delegate gives one enqueue. With restarts off, an attach should give none, and enabling them should give one, while setting true a second time adds nothing. Three further cases should end without a catch-up call: a detach before enabling, a track call before enabling, and a delegate set to null before enabling.

@@ -10,7 +10,8 @@
 
 /**
  * Holds the request bound to one view. When the view is attached again, the delegate's initial
- * request is enqueued again.
+ * request is enqueued again. While [isRestartEnabled] is false, that restart is held back until
+ * restarts are enabled again.
  */
 internal class ViewTargetTracker(val view: View) : View.OnAttachStateChangeListener {
     var activeRequest: AppointmentRepository? = null
@@ -20,9 +21,27 @@
     /** An internal flag to indicate if a restart is in progress. */
     var isRestart: Boolean = false
 
+    /**
+     * Whether attaching the view again restarts its request at once. Set this to false to hold
+     * restarts back, for example while a list is scrolled quickly. Setting it to true runs the
+     * restart that was held back, if there is one. Must be set on the main thread.
+     */
+    var isRestartEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (value && isRestartPending) restart()
+        }
+
+    /** True if the view was attached while [isRestartEnabled] was false. */
+    @Volatile
+    private var isRestartPending: Boolean = false
+
     /** Attempt to reuse [activeRequest] if a restart is in progress. */
     @Synchronized
     fun track(deferred: Deferred<*>): AppointmentRepository {
+        // The tracked request takes the place of a restart that was held back.
+        isRestartPending = false
+
         // Re-use the last request if it is restarting on the main thread.
         val activeRequest = activeRequest
         // Reuse happens only on the main thread while isRestart is set. The flag is cleared here,
@@ -49,6 +68,18 @@
     }
 
     override fun onViewAttachedToWindow(v: View) {
+        if (delegate == null) return
+        if (isRestartEnabled) {
+            restart()
+        } else {
+            // The request is enqueued once restarts are enabled again.
+            isRestartPending = true
+        }
+    }
+
+    /** Enqueue the initial request of the current [delegate], if there still is one. */
+    private fun restart() {
+        isRestartPending = false
         val delegate = delegate ?: return
         // Set before enqueue, so a track call on the main thread reuses activeRequest.
         isRestart = true
@@ -60,6 +91,9 @@
      * attach can restart it.
      */
     override fun onViewDetachedFromWindow(v: View) {
+        // A detached view must not load; the next attach decides about the restart anew.
+        isRestartPending = false
+
         val delegate = delegate
         if (delegate != null) {
             delegate.job.cancel()
